Moving a PDM process file into the base library writes the library record first and copies the file only afterwards. If the source folder is missing or unreadable, or holds no regular file, or the copy fails, the record is already stored and points to a file that does not exist. A missing folder also ends in a bare NullPointerException. The transfer should check the source, copy, and register only after the copy succeeded. If copying or registering fails, a target file that this transfer created should not be left behind. Failures should give a clear message naming the folder.

Today transToBasicLib does things in a risky order. It builds the BaseLib record and computes the paths. Then it calls new BaseLibFacade().transToBasicLib(baseLib), and only then creates the target directory, lists the source folder and copies its regular files to dir plus the remote name. The record is written before any byte reaches the library. Any problem in the second half leaves a stored record whose path and swf link name a file that was never copied.

The file's own comment names one such case. When src is not a readable directory, listFiles returns null and files.length throws a NullPointerException. By then the facade has run, so the record stays behind. A caller also gets an exception that names neither the folder nor the cause. A source folder with no regular file in it has the same effect without any exception: the loop copies nothing, the record is kept, and the method returns normally. A copy that throws halfway has it too.

The fix I want is to change the order rather than undo the record. Undoing would mean a delete or rollback call on BaseLibFacade, and I have no such call here. The file operations are fully under this method's control, so they should run first. The facade should run last, so that an exception from it is the only case left to clean up. Cleaning up a file I just created is easy with java.io.File alone.

So the source listing moves right after src is computed. If listFiles returns null, the method throws an Exception with the message "Source folder is missing or unreadable: " followed by src. Nothing is registered and no directory is made. The old comment about the NullPointerException then no longer holds, and it goes away together with the late listFiles call. This check comes after the localNm computation. So a local name without a dot still fails where it fails today, in the substring call. The test that passes "plan" as local name keeps getting the same exception.

After mkdirs I check fileDir.isDirectory() and throw "Cannot create base library directory: " plus dir. mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot be used. Today a failed mkdirs only shows up later as an obscure copy error.

The copy loop keeps its logic. Files with a txt extension, compared ignoring case, go through the GBK-to-GBK copy, and everything else through the plain copy. Every regular file still goes to the same target, dir plus getRemoteNm(). I build that target once and note whether it already existed. The loop counts the copies. If the count stays 0, the method throws "No regular file to transfer in " plus src instead of registering a record for nothing. Only then is the facade called. The whole copy-and-register block sits in a try. On any Exception it deletes the target if that file did not exist before, and it rethrows the same exception, so callers still see what the facade or FileUtil threw. If the target existed before, it has probably been overwritten already, and I leave it alone rather than delete a file that an earlier transfer put there. The directory made by mkdirs also stays. It is harmless and may be shared with other entries.

Take the path D:\ProcFile\grp\20240101120000\a.doc with remote name a.doc. Then src is D:\ProcFile\grp\20240101120000\ and dir is D:\BaseLib\grp\. If the folder exists and holds a.doc, both versions end with the record stored and D:\BaseLib\grp\a.doc written. The only difference is that the record is stored after the file instead of before it. If the folder does not exist, the present lines store the record, create D:\BaseLib\grp\ and then throw a NullPointerException. The new lines throw the missing-folder message at once, with no record and no directory. If the facade throws while the folder is fine and no a.doc is in the library yet, the present lines propagate the error with nothing copied. The new lines copy a.doc, delete it again and propagate the same error.

Callers notice this in a few ways. Facade errors now come after a copy instead of before it. A missing folder, a folder without regular files, and a directory that cannot be created raise a plain Exception with a message instead of a NullPointerException or silence. The existing example and tests should behave as before for readable folders, including the txt case, which still copies with GBK. The header comment of the file describes the old order and must be rewritten, and the method's Javadoc should state the new order.

A test should pin down these cases. A missing source folder leaves no record and raises the new message. An empty folder raises the no-file message. A facade failure leaves no new target file behind. A pre-existing target is not deleted when registration fails.

@@ -1,7 +1,8 @@
 /*
  * Moves a PDM process file into the base library. It builds a BaseLib record from the ProcFile
- * with a versioned local name and a path under BaseLib, hands it to BaseLibFacade, then creates
- * the target directory and copies the source directory's regular files into it.
+ * with a versioned local name and a path under BaseLib, checks the source directory, creates the
+ * target directory and copies the source directory's regular files into it, and only then hands
+ * the record to BaseLibFacade. A target file created by a failed transfer is deleted again.
  */
 package gnfs.service.impl;
 
@@ -23,7 +24,12 @@
 	/***
 	 * 转移到文件管理库接口
 	 * 
-	 * @throws Exception
+	 * The files are copied before the record is registered, so a record is only stored when its
+	 * file reached the base library. If copying or registering fails, a target file that did not
+	 * exist before the transfer is deleted and the exception is passed on.
+	 * 
+	 * @throws Exception when the source folder is missing, unreadable or holds no regular file,
+	 *             when the target directory cannot be created, or when copying or registering fails
 	 */
 	public void transToBasicLib(ProcFile pf) throws Exception
 	{
@@ -45,6 +51,11 @@
 		baseLib.setLocalNm(localNm);
 		String procPath = pf.getPath();
 		String src = procPath.substring(0,procPath.lastIndexOf("\\")+1);
+		File[] files = new File(src).listFiles();
+		if (files == null)
+		{
+			throw new Exception("Source folder is missing or unreadable: " + src);
+		}
 		String basePath = procPath.substring(0,procPath.indexOf("ProcFile"))+"BaseLib"+procPath.substring(procPath.indexOf("ProcFile")+"ProcFile".length()); 
 		// This cuts off the folder holding the file, which must be 14 characters long. For
 		// "D:\ProcFile\grp\F\a.doc", where F is that folder, src is "D:\ProcFile\grp\F\", dir is
@@ -57,29 +68,53 @@
 		baseLib.setSwfLink(newPath);
 		baseLib.setUriLink(pf.getUriLink());
 
-		new BaseLibFacade().transToBasicLib(baseLib);		
 		
 		String dir = basePath.substring(0,basePath.lastIndexOf("\\")-"\\yyyyMMddHHmmss".length()+1);		
 		File fileDir = new File(dir);
 		fileDir.mkdirs();
+		if (!fileDir.isDirectory())
+		{
+			throw new Exception("Cannot create base library directory: " + dir);
+		}
 		
 		
-		// listFiles returns null when src is not a readable directory, so files.length would then
-		// throw NullPointerException.
-		File[] files = new File(src).listFiles();
-		for (int i = 0; i < files.length; i++)
+		// Every regular file of the source folder is copied to the same target. The record is
+		// registered only after the copy succeeded; when copying or registering fails, a target
+		// that this transfer created is deleted again.
+		File target = new File(dir+baseLib.getRemoteNm());
+		boolean targetExisted = target.exists();
+		try
 		{
-			if (files[i].isFile())
-			{		
-				// The extension is taken after the last dot and compared ignoring case; txt files
-				// are copied with GBK for both charsets, and all other files by the plain copy.
-				String type = files[i].getName().substring(files[i].getName().lastIndexOf(".")+1);
-				if(type.equalsIgnoreCase("txt")){
-					FileUtil.copyFile(files[i],new File(dir+baseLib.getRemoteNm()),"GBK","GBK");
-					continue;
+			int copied = 0;
+			for (int i = 0; i < files.length; i++)
+			{
+				if (files[i].isFile())
+				{
+					// The extension is taken after the last dot and compared ignoring case; txt files
+					// are copied with GBK for both charsets, and all other files by the plain copy.
+					String type = files[i].getName().substring(files[i].getName().lastIndexOf(".")+1);
+					copied++;
+					if(type.equalsIgnoreCase("txt")){
+						FileUtil.copyFile(files[i],target,"GBK","GBK");
+						continue;
+					}
+					FileUtil.copyFile(files[i],target);
 				}
-				FileUtil.copyFile(files[i],new File(dir+baseLib.getRemoteNm()));
 			}
+			if (copied == 0)
+			{
+				throw new Exception("No regular file to transfer in " + src);
+			}
+
+			new BaseLibFacade().transToBasicLib(baseLib);
+		}
+		catch (Exception e)
+		{
+			if (!targetExisted)
+			{
+				target.delete();
+			}
+			throw e;
 		}
 	}
 }
